Every interest tile can be checked today, and the adapter has no notion of a maximum. A screen that wants at most a few interests only learns of the extra one after its flag is already set, and must undo it itself. Let a screen set an optional maximum. Once it is reached, unchecked tiles should look unavailable and taps on them should change nothing, while the screen can be told of the refused tap. Checked tiles must stay tappable, and freeing a slot should make the others available again. Without a maximum, behaviour stays as it is.

The tap handler today has no condition in front of the toggle. It runs interest.checked = !interest.checked, restyles the tapped row with setItemCheckStatus, and only then looks at mOnCheckChangedListener. Whoever listens therefore hears about a check that has already happened, on an Interest object that belongs to the caller's own list. There is no moment at which a screen can say no.

A screen that wants at most three interests would have to flip the flag back in its callback and then ask for the row to be redrawn, and the user would briefly see a tile turn on and off. It also could not easily show in advance that the remaining tiles are unavailable, because the styling lives in this adapter and depends on interest.checked alone. Both halves of the rule, refusing the tap and showing that it will be refused, belong next to the toggle.

I want the limit to be an opt-in property of the adapter, with zero or less meaning that there is none. That is the initial value, so a screen that never sets a maximum takes the same path through the handler: the limit test answers false both before and after the flip, no tap is refused and no extra rebind is requested.

Take five interests with the first two checked and a maximum of three. Under the present lines, tapping index 2 gives three checked items, and tapping index 3 simply gives four; nothing stops there. Under the new lines, the tap on index 2 still succeeds and brings the count to three, at which point the tiles at 3 and 4 fade. A tap on index 3 then leaves its flag false, skips the restyle and the change callback, and calls the limit listener with 3. Unchecking index 0 brings the count down to two, and every unchecked tile goes back to full strength.

I considered keeping a running counter of checked items, but the flags sit on shared Interest objects that the caller can also modify, and a counter would drift the first time a screen changed one on its own. Counting the list whenever the question is asked is always right. It costs a walk over the list per styled unchecked row when a limit is set, which is acceptable for what is probably a short list, and the walk stops as soon as the maximum is reached. With no limit set, the test returns before counting anything.

The refusal has to depend on the direction of the tap. Only an unchecked tile may be refused; a checked one must always be released, or the user would be stuck with the first choices. That also settles the case where the list arrives with more items checked than the maximum allows, say five checked against a limit of three. I do not clear anything, because silently changing the caller's data would be worse. The user can uncheck, and a tile unchecked while four others remain on fades at once, since the row is restyled after the flip and the count is still at or above three.

Crossing the limit affects more than the tapped row. When the last slot is taken, all the other unchecked tiles must fade, and when a slot is freed they must recover. The handler compares the limit state before and after the flip and refreshes the other rows only when it differs. A tap that moves the count from one to two under a limit of three touches just its own row, as it does now.

For that refresh, a plain notifyDataSetChanged would be the shortest route, but it rebinds every visible row completely, and the file's opening comment says that images are requested from Picasso's cache and then again over the network. Reloading every picture because someone took the last slot is wasteful and may flicker. I use notifyItemRangeChanged with a private payload instead, and a payload-aware onBindViewHolder that only calls setItemCheckStatus when that is all the row needs.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, and a screen might conceivably send payloads of its own. So the short path applies only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which runs the ordinary two-argument bind. A partial bind leaves the existing click listener in place, which is right because the row still shows the same Interest.

For the look of an unavailable tile I prefer transparency to a third set of colours. The unchecked branch already assigns a tint, a background and a text colour, one of them from the app theme, and a faded version of that reads as the same state made unavailable, without new resources. It is applied after the two branches, so both checked and unchecked rows pass through it and a recycled holder cannot keep the fade of its previous item.

The fade must not go on the row view. RecyclerView's default item animator animates the alpha of itemView and sets it back to one, and the container may well be that same root view, which the layout would have to confirm. I put it on the check, the image and the text instead. Because the layout might give one of them an alpha of its own, the holder remembers the values it was inflated with and scales them, so a tile that is not blocked keeps the alpha from the layout.

The refused tap needs its own callback. Adding a second method to onCheckChangedListener would break any screen that passes a lambda or implements the interface today, so I add a separate optional listener that receives the maximum, which is enough to build a message from. The adapter shows no text itself; wording belongs to the screen. The click sound named in the MyOnClickListener call probably still plays on a refused tap, since the refusal happens inside the wrapped handler.

Changing the maximum while the list is on screen should also take effect immediately, so the setter triggers the same light refresh. Before the adapter is attached, that notification has no observers and does nothing. Like any other adapter notification, it must not be sent while RecyclerView is computing a layout, and a screen that changes flags behind the adapter's back still has to notify it.

Tests should pin down the five-item example: the third check succeeds, the fourth is refused with the flag false, no change callback and one limit callback carrying 3, and an uncheck reopens the rest. Beyond that, I would cover a list that starts above the maximum, a maximum of zero that allows everything, and a check that only our payload avoids a full bind, while an empty list or a foreign payload does not.

@@ -2,7 +2,9 @@
  * Renders Interest items as toggleable tiles with the interest's text, its image and a check
  * indicator whose colours follow the item's checked flag. A tap flips that flag directly on the
  * Interest object in the caller's list, restyles the row through setItemCheckStatus, and reports
- * the new state to the optional listener. Images are first requested from Picasso's cache only,
+ * the new state to the optional listener. A screen may cap how many interests can be checked: once
+ * the cap is reached, unchecked tiles are faded and taps on them are refused and reported to a
+ * second optional listener. Images are first requested from Picasso's cache only,
  * then again with network access and a logo fallback.
  */
 package lorlador.mobile.dani.adapter;
@@ -37,6 +39,21 @@
     private Picasso picasso;
     private Context context;
 
+    /**
+     * Value for setMaxChecked that lets any number of interests be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Marks a bind that only has to redraw the check state, so that the image is not requested again.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
+    /**
+     * Share of its normal opacity that a tile keeps while it cannot be checked.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+
     public interface onCheckChangedListener
     {
         void onChanged(boolean checked, int position);
@@ -47,6 +64,31 @@
     public void setOnCheckChangedListener(onCheckChangedListener listener)
     {
         this.mOnCheckChangedListener = listener;
+    }
+
+    public interface onLimitReachedListener
+    {
+        /**
+         * Called when a tap on an unchecked interest is refused. The interest stays unchecked.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
+    private onLimitReachedListener mOnLimitReachedListener;
+
+    public void setOnLimitReachedListener(onLimitReachedListener listener)
+    {
+        this.mOnLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets how many interests can be checked at once. NO_LIMIT, or any negative value, removes the
+     * cap. Interests that are already checked stay so, even if there are more of them than allowed.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
+        refreshCheckStatus();
     }
 
     public AdapterInterestList(Context context, List<Interest> list)
@@ -74,10 +116,28 @@
         holder.text.setText(interest.text);
         holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view ->
         {
+            boolean limitWasReached = isLimitReached();
+
+            // Only checking is refused. A checked interest can always be released.
+            if (limitWasReached && !interest.checked)
+            {
+                if (mOnLimitReachedListener != null)
+                {
+                    mOnLimitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+
             // The toggle mutates the shared Interest in place. The state therefore survives
             // recycling and is what the next bind reads.
             interest.checked = !interest.checked;
             setItemCheckStatus(holder, interest);
+
+            // Taking the last slot or freeing one changes the look of all the other unchecked rows.
+            if (limitWasReached != isLimitReached())
+            {
+                refreshCheckStatus();
+            }
 
             if (mOnCheckChangedListener != null)
             {
@@ -127,6 +187,32 @@
     }
 
     /**
+     * Redraws only the check state when nothing else was asked for. An empty payload list, or a
+     * payload that is not ours, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterInterestList.MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlyCheckStatus = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECK_STATUS)
+            {
+                onlyCheckStatus = false;
+            }
+        }
+
+        if (onlyCheckStatus)
+        {
+            setItemCheckStatus(holder, listItems.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * If checked, the check view gets a green tint, the image a bordered background and the text
      * dark grey. If not, the check is tinted with the theme's colorPrimary from Global, the image
      * gets a white-bordered background and the text turns white. Both branches set all three
@@ -146,6 +232,35 @@
             holder.image.setBackgroundResource(R.drawable.bg_radius_bordered_white_15);
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // Set for both states, so that a recycled row drops the fade of its previous item.
+        holder.setBlocked(!interest.checked && isLimitReached());
+    }
+
+    /**
+     * Counts the flags afresh each time, because the caller shares the Interest objects and may
+     * change them too.
+     */
+    private boolean isLimitReached()
+    {
+        if (maxChecked <= NO_LIMIT)
+        {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (Interest interest : listItems)
+        {
+            if (interest.checked && ++checkedCount >= maxChecked)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCheckStatus()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
     }
 
     @Override
@@ -166,6 +281,10 @@
         View container;
         ImageView image;
         ImageView check;
+        // Opacities given by the layout, which setBlocked scales.
+        private final float textAlpha;
+        private final float imageAlpha;
+        private final float checkAlpha;
 
         MyViewHolder(@NonNull View itemView)
         {
@@ -175,6 +294,23 @@
             text = itemView.findViewById(R.id.text);
             check = itemView.findViewById(R.id.check_back);
             image = itemView.findViewById(R.id.image);
+
+            textAlpha = text.getAlpha();
+            imageAlpha = image.getAlpha();
+            checkAlpha = check.getAlpha();
+        }
+
+        /**
+         * Fades the child views and not the row, whose own alpha is driven by RecyclerView's item
+         * animations.
+         */
+        void setBlocked(boolean blocked)
+        {
+            float factor = blocked ? ALPHA_BLOCKED : 1f;
+
+            text.setAlpha(textAlpha * factor);
+            image.setAlpha(imageAlpha * factor);
+            check.setAlpha(checkAlpha * factor);
         }
     }
 }
